Opening the floating window depends on state that lives only in the helper's fields while the user is in the system overlay settings. If the activity is recreated in the meantime, for example after rotation or after the process was stopped in the background, the title, content and scroll position are lost. On return the floating window then starts with empty text and no position, and the preview screen no longer closes. A request that is still waiting for the permission should survive recreation, and the window should not be started at all when there is no request to show.

Today launch copies the title, content, scroll spot offset, scroll spot top space and the finish callback into plain fields. If the overlay permission is already granted, it calls startFloatingWindow straight away. Otherwise it shows PermissionDialogFragment, and the rest of the trip runs through requestPermission and the IntentLauncher. When the settings screen returns, the result reaches the CallbackAdapter that wraps this helper, and the handler calls startFloatingWindow without any condition. That method reads the fields back, puts the scroll values into intent extras, writes title and content to the shared preferences and starts FloatingWindowService.

The weak spot is the time between leaving for settings and coming back. The user is in another app's screen for as long as they like. That is exactly when Android may recreate the activity, because of a configuration change or because the process was killed to free memory. Both callers build a fresh helper with new OverlayPermissionHelper(this, this), probably in onCreate. The new instance starts with title and content null, both positions at -1 and callback null. The activity result is delivered to that new instance, and startFloatingWindow runs with empty data.

A concrete case: the preview screen calls launch("Intro", text, 120, 40, new SettingsCallbacks(this)) without the permission, and the user rotates the phone in settings before granting it. Under the present lines, the recreated helper sends SCROLL_SPOT_OFFSET -1 and SCROLL_SPOT_TOP_SPACE -1 and writes null for title and content, which removes those preference keys. Because callback is null, the preview stays open. Under the new lines, the restored helper sends 120 and 40, writes "Intro" and the script text, and finishes the recreated preview activity, just as an uninterrupted trip would.

The natural home for this state is the activity's SavedStateRegistry. AppCompatActivity is a SavedStateRegistryOwner, so the helper can register its own provider in the constructor and pull its bundle back out there too. The alternative the code suggests is a pair of public save and restore methods that each activity calls from onSaveInstanceState and onCreate. That would put the job on every caller and is easy to forget in one of them. Going through the registry keeps the whole permission round trip inside this class and leaves both callers unchanged.

I also need to know whether a request is actually outstanding. I add a public boolean pending that launch sets to true before it decides anything. startFloatingWindow clears it once it runs. The saved bundle carries the request only while pending is true, so a window that was already started is never started again after recreation. The same flag lets startFloatingWindow return early when no request exists. That covers the case where the result of the settings screen arrives but nothing could be restored. Starting the service with null text and -1 positions is worse than doing nothing there.

The callback cannot be put in a bundle, since it points at the old activity instance. What matters is only whether there was one, so I save a boolean. On restore I rebuild a SettingsCallbacks for the new activity when that activity is a PreviewActivityBase, the same way the preview screen builds it with new SettingsCallbacks(this). startFloatingWindow already casts the callback's target to PreviewActivityBase, so a rebuilt callback fits that path. The main screen passes null, saves false, and keeps its behaviour of not finishing.

Restoring has a timing rule. consumeRestoredStateForKey may only be called once the registry has been restored, which happens during the component's onCreate. I guard the call with isRestored(), so a helper built earlier than that does not throw. It just starts without restored state, as it does today. The activity result is dispatched only when the activity reaches the started state, so the restore in the constructor runs before startFloatingWindow can be reached from the permission path. The IntentLauncher is still created first in the constructor, so its registration order does not change.

registerSavedStateProvider throws if the key is already taken. A second helper built for the same activity would crash, so I unregister the key before registering. The newest helper then owns the saved state, which matches the fact that the activity's field points at it. consumeRestoredStateForKey returns null when nothing was saved, and restoreState treats null, or a bundle without the pending flag, as no request.

Nothing a caller sees changes on the normal path. launch still stores the same fields and still checks the permission the same way. It still either starts at once or shows the dialog under the tag "DrawPermission". The preference keys "title" and "content" and the extra names are untouched, and the saved-state bundle is private to the activity, so no stored format other code depends on moves. One behavioural difference for direct callers: startFloatingWindow now does nothing unless launch ran first. Both callers already follow that order, and the file's header comment already demands it. I rewrite that comment and the comment on scrollSpotOffset, which would otherwise claim the values live only in fields.

There is one edge case. If the user dismisses the permission dialog without going to settings, pending stays true. The request would be kept through a later recreation, but nothing except launch calls startFloatingWindow without a settings result, and the next launch overwrites everything. So the leftover is harmless, and I leave it rather than reach into the dialog.

A test on a Robolectric activity should pin down a few things. After launch without the permission, recreating the activity gives a helper with the same title, content and both positions. Delivering the settings result then starts the service with those extras and finishes a preview activity. It should also check that a second result, or a call to startFloatingWindow with nothing pending, starts nothing, and that a granted launch leaves no state behind after recreation.

@@ -3,8 +3,10 @@
  * permission when it is missing. launch stores the title, content, scroll position and callback in
  * fields, then either calls startFloatingWindow at once or shows PermissionDialogFragment.
  * requestPermission opens the system overlay settings for this package through an IntentLauncher
- * whose result goes to a CallbackAdapter holding this helper. Because the values wait in fields,
- * launch must run before startFloatingWindow is reached from the permission path.
+ * whose result goes to a CallbackAdapter holding this helper. While the request waits for the
+ * permission it is also kept in the activity's saved state, so that a recreated activity can still
+ * start the window when the settings screen returns. startFloatingWindow does nothing unless launch
+ * has left a pending request.
  */
 package overlay;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.bravovel.elegantteleprompter.R;
 import com.bravovel.elegantteleprompter.preview_script.floating_window.FloatingWindowService;
@@ -32,7 +36,17 @@
 public final class OverlayPermissionHelper {
     public final AppCompatActivity activity;
     /**
-     * Stays -1 until launch sets the real position.
+     * Key under which a pending request is kept in the activity's saved state.
+     */
+    private static final String STATE_KEY = "overlay.OverlayPermissionHelper";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCROLL_SPOT_OFFSET = "scrollSpotOffset";
+    private static final String KEY_SCROLL_SPOT_TOP_SPACE = "scrollSpotTopSpace";
+    private static final String KEY_FINISH_AFTER_START = "finishAfterStart";
+    /**
+     * Stays -1 until launch sets the real position, or until a pending request is restored.
      */
     public int scrollSpotOffset = -1;
     public int scrollSpotTopSpace = -1;
@@ -40,6 +54,10 @@
     public String content;
     public FinishCallback callback;
     public IntentLauncher permissionRequester;
+    /**
+     * True from launch until the floating window has been started.
+     */
+    public boolean pending;
 
     public interface FinishCallback {
     }
@@ -47,6 +65,14 @@
     public OverlayPermissionHelper(AppCompatActivity activity, ActivityResultCaller resultCaller) {
         this.activity = activity;
         this.permissionRequester = new IntentLauncher(resultCaller, new CallbackAdapter(1, this));
+        // The activity may be recreated while the user is in the system settings, so a pending
+        // request is saved with it and taken back here.
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+        if (registry.isRestored()) {
+            restoreState(registry.consumeRestoredStateForKey(STATE_KEY));
+        }
     }
 
     public final void requestPermission() {
@@ -63,6 +89,12 @@
     }
 
     public final void startFloatingWindow() {
+        // Without a pending request there is nothing to show, for example when the settings
+        // screen returns but the request could not be restored.
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
         String title = this.title;
         String content = this.content;
         int scrollSpotOffset = this.scrollSpotOffset;
@@ -97,6 +129,7 @@
         this.scrollSpotOffset = scrollSpotOffset;
         this.scrollSpotTopSpace = scrollSpotTopSpace;
         this.callback = callbacks;
+        this.pending = true;
         boolean canDrawOverlays;
         int sdkInt = Build.VERSION.SDK_INT;
         AppCompatActivity activity = this.activity;
@@ -115,4 +148,34 @@
 
         new PermissionDialogFragment().show(activity.getSupportFragmentManager(), "DrawPermission");
     }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (!this.pending) {
+            return state;
+        }
+        state.putBoolean(KEY_PENDING, true);
+        state.putString(KEY_TITLE, this.title);
+        state.putString(KEY_CONTENT, this.content);
+        state.putInt(KEY_SCROLL_SPOT_OFFSET, this.scrollSpotOffset);
+        state.putInt(KEY_SCROLL_SPOT_TOP_SPACE, this.scrollSpotTopSpace);
+        state.putBoolean(KEY_FINISH_AFTER_START, this.callback != null);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_PENDING)) {
+            return;
+        }
+        this.title = state.getString(KEY_TITLE);
+        this.content = state.getString(KEY_CONTENT);
+        this.scrollSpotOffset = state.getInt(KEY_SCROLL_SPOT_OFFSET, -1);
+        this.scrollSpotTopSpace = state.getInt(KEY_SCROLL_SPOT_TOP_SPACE, -1);
+        // The old callback pointed at the previous activity instance, so it is rebuilt for the
+        // new one.
+        if (state.getBoolean(KEY_FINISH_AFTER_START) && this.activity instanceof PreviewActivityBase) {
+            this.callback = new SettingsCallbacks((PreviewActivityBase) this.activity);
+        }
+        this.pending = true;
+    }
 }
